The comment on the live stream test promises that a stream whose status page fails is remembered as bad "so it is not asked again", but nothing checks the second half. A page that recorded the URL and then ignored it would still pass, and every look at the track info would go back to a dead server. Please cover that promise: opening the info twice should cost one status request, and the second dialog should still show the title with no spinner left over. The asset track test should also establish that no status page is asked for.

The live stream test starts a small local server that answers the status page with 404, opens the track info once, and checks three things: lastBadUrl holds the stream's URL, the dialog's title is "Live tone", and dialog 3 is gone. Its comment claims more than that. It says the stream is remembered as bad so that it is not asked again, and a single opening cannot show whether that is true.

The gap is in the handler. It sends the 404 and closes the exchange, but leaves no trace that it was called. The test can therefore see what the page stored, not what the page did with it. The stored value is only a means; the behaviour that matters to someone with a broken stream is that the next look does not wait on the same failing page again.

A concrete case: suppose the page sets lastBadUrl correctly but never consults it. Today the info is opened once, the URL matches, the title matches, the spinner is closed, and the test passes. With two openings and a counted handler, that same page makes two requests where one is expected, and the assertion fails with 2 against 1. For a page that keeps its promise, the first opening brings the count to 1 and the second leaves it there.

So I want the server to count its requests, and I want a second case that opens the info, closes it and opens it again. I prefer a separate test to lengthening the existing one. The existing name is about the URL being kept, and a failure there should keep meaning that. The new one is about the consequence. The comment splits the same way, so each test's sentence says only what its own body checks. The existing test also gains the check that the first opening makes exactly one request, which stops the second test's total from being reached by a silent first opening and a late request on the second.

Three tests needing the same server, and two more places needing the same walk through the menu, make the inline set-up awkward. The long click, the click on item 0 and the run of the runner already appear in both the asset test and the stream test. I put that walk into one helper that takes the row position and returns the latest dialog, and put the failing server into another. The assertions themselves stay in the tests, where their meaning is easiest to read.

The server then has to be closed from somewhere other than a finally block. I keep it in a field and stop it in tearDown, which runs after a failed assertion just as the finally block does. The stop comes before the cache is cleared, so a problem in the cache call cannot leave the port occupied for the next test. Tests that never start a server, such as the progress dialog one, leave the field null, so the stop has to be conditional.

The counter is an AtomicInteger because the handler runs on the server's own thread while the assertions run on the test thread. The increment comes before the response headers are sent, so by the time the page learns of the 404 the request has already been counted. JUnit creates a fresh instance of the class for each test, so the count starts at 0 every time without a reset.

The second opening needs some care about which dialog is being read. Both openings end in the latest dialog, and if the second one did nothing, the latest dialog could be a leftover. Dismissing the first info dialog before the second long click, and then asserting that the dialog returned is showing, guards against that. A page that silently refuses a known bad stream would then fail instead of passing on the old title. I also repeat the check that dialog 3 is null, because skipping the request is probably a different path through the page, and a spinner could be left open on it.

The asset test is the natural counterpart. A track read through the media metadata has no business asking a stream's status page, so I start the same server there and expect 0 requests once "Tone B" and "The Tones" have been read. The showing, title and artist checks all remain. The cost is that this test now needs the fixed port to be free as well, which the stream test already requires.

The stream tests both need the tall screen qualifier, since row 3 is otherwise probably not laid out and the lookup would have no view holder to return. The new test carries the same annotation and the same remark.

One thing still has to be confirmed against the page itself: that one opening makes a single request for the status page and not an internal retry. The comment's wording suggests so, and one request per opening is the sensible expectation to pin. I considered only comparing the count before and after the second opening, which would tolerate retries, but it would also hide a page that hammers a failing server within one opening. The exact number is the more useful check.

@@ -27,11 +27,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio51842Test {
     private AudioPageRunner runner;
     private Audio51842 page;
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private HttpServer statusServer;
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +44,33 @@
 
     @After
     public void tearDown() {
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
         AudioCacheService.putCache("audio_cache.dat", null);
     }
 
     private View row(int position) {
         return ((RecyclerView) page.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Serves a status page that always fails, and counts how often it is asked for. */
+    private void startFailingStatusServer() throws Exception {
+        statusServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18835), 0);
+        statusServer.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        statusServer.start();
+    }
+
+    /** Picks the track info in the menu of a row and returns the dialog this ends in. */
+    private Dialog openTrackInfo(int position) throws Exception {
+        row(position).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        runner.run();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(Dialog dialog, int id) {
@@ -56,14 +81,12 @@
     public void trackInfoShowsTheTagsOfAnAssetTrack() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Tones");
-        row(1).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(0);
-        runner.run();
-        Dialog info = ShadowDialog.getLatestDialog();
+        startFailingStatusServer();
+        Dialog info = openTrackInfo(1);
         assertTrue(info.isShowing());
         assertEquals("Tone B", text(info, R.id.title_text));
         assertEquals("The Tones", text(info, R.id.artist_text));
+        assertEquals(0, statusRequests.get()); // only streams have a status page
     }
 
     /** The progress dialog prepared with no track picked, as when it comes back without one. */
@@ -74,25 +97,29 @@
         assertEquals(page.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A live stream whose status page fails is remembered as bad, so it is not asked again; its title shows, the spinner closes. */
+    /** A live stream whose status page fails is remembered as bad; its title shows, the spinner closes. */
     @Test
     @Config(qualifiers = "h1000dp") // room for the live stream's row
     public void aStreamWhoseStatusPageFailsIsKeptAsLastBadUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18835), 0);
-        server.createContext("/7.html", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            row(3).performLongClick();
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            runner.run();
-            assertEquals(page.getString(R.string.audio_test_server_stream), page.lastBadUrl);
-            assertEquals("Live tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
-            assertNull(shadowOf(page).getDialogById(3));
-        } finally {
-            server.stop(0);
-        }
+        startFailingStatusServer();
+        Dialog info = openTrackInfo(3);
+        assertEquals(page.getString(R.string.audio_test_server_stream), page.lastBadUrl);
+        assertEquals("Live tone", text(info, R.id.title_text));
+        assertNull(shadowOf(page).getDialogById(3));
+        assertEquals(1, statusRequests.get());
+    }
+
+    /** The status page of a stream remembered as bad is not asked again; the info still opens with its title. */
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the live stream's row
+    public void aStreamKeptAsLastBadUrlIsNotAskedAgain() throws Exception {
+        startFailingStatusServer();
+        openTrackInfo(3).dismiss();
+        Dialog info = openTrackInfo(3);
+        assertTrue(info.isShowing());
+        assertEquals("Live tone", text(info, R.id.title_text));
+        assertNull(shadowOf(page).getDialogById(3));
+        assertEquals(page.getString(R.string.audio_test_server_stream), page.lastBadUrl);
+        assertEquals(1, statusRequests.get());
     }
 }
